saveBitmap spends more lines on failure bookkeeping than on saving: the "not created" result is set in two separate branches, and the output stream is closed by a nested null check and try. Simplify this so the save path reads easily, with the same results and log messages for callers.

In saveBitmap, `created` is declared without a value, so both the catch around `createNewFile` and the else branch of the delete-and-directory check have to set it to false. Further down, `os` starts as null only so that the finally block can test it, and `close` needs its own try inside that block. None of this expresses a decision. It is one idea, that anything going wrong means false, spelled out several times.

I start `created` at false, the way `ret` already starts, so only a successful `createNewFile` changes it and the else branch disappears. For the stream I use try-with-resources, which closes it on every path and skips the close if opening failed. Moving the close into a small helper would also shorten the method, but it would keep the null variable and the finally block. The construct needs a suitable Java level and minimum Android version; the project probably meets both, but that should be checked.

The delicate point is an error while closing. Today, if `compress` returns true and `close` then throws an IOException, the inner catch swallows it and the method returns true. With the resource form the exception reaches the outer catch, but `ret` has already been assigned inside the body, so the result is still true. That is why I keep the assignment there, and I move the comment about closing to the catch where it now applies. Whether a failed final flush should count as success is a separate question that I leave alone.

If the parent directory cannot be ensured, `created` is false before and after, the "create or delete file" message is logged and the result is false. If `createNewFile` throws, the outcome is the same. A test should pin down those two cases, a stream that fails to open giving false, and a normal save giving true with a PNG in place of the old file.

@@ -44,7 +44,7 @@
         }
 
         // Replace any old file and make sure the parent directory exists
-        boolean created;
+        boolean created = false;
         // Short-circuit order: an existing file must be deleted first, and only then is the parent
         // directory ensured; if either step fails, no file is created.
         if ((!file.exists() || file.delete()) && FileHelper.ensureDirectory(file.getParentFile())) {
@@ -52,31 +52,19 @@
                 // createNewFile returns false if a file reappeared after the delete, and that is
                 // treated as failure too.
                 created = file.createNewFile();
-            } catch (IOException e) {
-                created = false;
+            } catch (IOException ignored) {
             }
-        } else {
-            created = false;
         }
 
         boolean ret = false;
         if (created) {
-            OutputStream os = null;
-            try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
                 // ret stays false if compress fails or if opening the stream throws an
                 // IOException.
                 ret = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
             } catch (IOException ignored) {
-            } finally {
-                if (os != null) {
-                    try {
-                        // Closing also flushes the buffered stream, and any error from closing is
-                        // swallowed.
-                        os.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Closing also flushes the buffered stream. Any error from closing is swallowed
+                // here too and leaves ret as compress set it.
             }
         } else {
             Log.e(TAG, "create or delete file <" + file + "> failed.");
